The convert confirmation popup lets a user press submit when nothing can come of it. If the preselected Academic Year has no key, or the list is empty, the button looks live but does nothing and gives no hint why. While progress is shown, submit still reports the year again, so one conversion could be started twice.

Submit should look and be available only when a usable year is selected and no progress is showing. Years without a key should appear but not be selectable, and the popup should open on the first usable year. The year should also be locked during progress. Existing callers must keep working unchanged.

The submit listener reads `selectedItemPosition`, looks up the entry in `academicYearData`, and calls `action` only if that entry has a non-null `Key`. When the key is null, the chain of safe calls ends quietly. The comment above the listener even says that `action` is never called in that case. The code is aware of the situation, but the user is not: the button stays enabled, the tap is accepted, and the popup simply stays as it is.

The spinner makes this easy to run into. Its adapter is a plain `ArrayAdapter` over the `Value` of every entry, so a year without a key looks like any other row and can be picked like any other row. The initial selection is no help either. The code calls `setSelection(0)` when there is more than one year, and position 0 is what a `Spinner` with a non-empty adapter selects by default. The popup therefore opens on the first entry whether or not it can be submitted.

The second gap is in `setProgressVisible`. It changes the visibility of `progressView` and nothing else. The submit listener has no notion of progress, so as far as this code is concerned a second tap during a running conversion calls `action` again with the selected key. The layout might happen to swallow touches while the progress view is on top, but a `FrameLayout` does not do that by itself, and I don't want correctness to rest on a layout attribute.

Both gaps have the same cause: nothing in the class decides whether a submit is currently possible. I want one answer to that question, and I want the button state and the click listener to use the same answer. `submittablePosition()` returns the selected position when no progress is showing and the entry there has a key, and null otherwise. `updateControls()` derives the enabled state from it, and the listener starts from it as well.

Checking only inside the listener would stop the repeated call, but the button would still look live while doing nothing, which is half of the complaint. Disabling the button alone would cover touch, but a programmatic `performClick` still reaches a listener on a disabled view. Using the same function in both places costs one line and closes both routes.

For years without a key I considered filtering them out of the list. That would break the rule that a spinner position is also an index into `academicYearData`, which the lookup depends on, and it would hide entries that the caller chose to pass. Keeping every row and marking the unusable ones preserves the indexing and shows the user that the year exists. `ArrayAdapter` already supports this: the dropdown list respects `isEnabled(position)`, so a small subclass with that override makes such rows unselectable.

A row that cannot be picked must also look different, so the subclass overrides `getDropDownView` and dims the row. Rows are recycled, so the override has to set both states every time, not only the disabled one; otherwise a dimmed view could come back for a perfectly usable year. Sharing `setControlEnabled` between rows, spinner and button takes care of that, because it always assigns both `isEnabled` and `alpha`. I use `alpha` because the submit button is a `TextView`, and its text colour and background may not have a disabled state.

Take three entries with the keys null, 2024 and 2025. Today the popup opens at position 0, and a tap on submit finds a null `Key` and calls nothing. With the new code, the first position that passes `isSubmittable` is 1, so the popup opens on the second entry. The first row is dimmed and cannot be chosen, and submit calls `action(2024)`. If the first entry has a key, the popup opens on position 0, just as it does now.

For progress, take two entries with the keys 11 and 12, with the first one selected. Today a tap calls `action(11)`, the caller calls `setProgressVisible(true)`, and another click that reaches the button calls `action(11)` once more. In the new version `isBusy` is true after that call, `submittablePosition()` returns null, and both the button and the spinner are disabled. `setProgressVisible(false)` enables them again with the same year still selected, so a failed conversion can be retried.

I deliberately don't lock the button at the moment of the tap. The class doesn't know whether the caller will show progress, close the popup or reject the request, and a lock without a matching release could leave the popup stuck. The lock follows `setProgressVisible`, which the caller already controls. The remaining condition is that the caller shows progress before it hands control back to the main thread. The callback passed today is a `ReorderHandler`, and whether it does so still has to be checked.

An empty list needs no branch of its own. With an empty adapter the spinner reports an invalid position, `getOrNull` returns null for it, and submit is disabled from the start. A list in which no entry has a key ends the same way: no initial position is found, the spinner stays on its default row, and submit is disabled. In both cases the disabled button now says what the silent tap didn't.

I don't need a selection listener on the spinner. The popup starts on a usable year if there is one, and the dropdown refuses the others, so a user can only move from one usable year to another. The button state can therefore only change when progress changes, or once when the views are bound. That is why `updateControls()` runs at the end of `bindViews`, when both the spinner and the submit button exist, and again in `setProgressVisible`.

One detail matters for the key itself. The listener converts it with `toInt()` when the user submits, and I leave that conversion there. `isSubmittable` only checks for null, so opening the popup never converts a key, and a key that fails to convert would fail at the same moment as today. The adapter is typed as `ArrayAdapter<Any?>` so that it accepts whatever type `Value` has, including a nullable one.

The constructor and the public functions keep their signatures, so the fragment that builds the popup with four arguments compiles as before. Tests should pin the opening position for a list whose first key is null, the disabled submit button for an empty list and for a list without any keys, and a single `action` call when `performClick` is invoked again during progress. They should also check that hiding progress brings submit back, and that a recycled dropdown row returns to full opacity for a usable year.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,6 +43,9 @@
     private var submitButton: TextView? = null
     private var cancelButton: TextView? = null
     private var progressView: FrameLayout? = null
+
+    // True while progress is shown. The year and the submit button are locked meanwhile.
+    private var isBusy = false
 
 
     // ----------------------------------------------------------
@@ -87,6 +91,8 @@
         bindCloseButtons(view)
         bindSubmitButton(view)
         progressView = view.findViewById(R.id.progress)
+        // Needs both the spinner and the submit button, so it runs after all views are bound.
+        updateControls()
     }
 
     // ----------------------------------------------------------
@@ -115,14 +121,13 @@
 
         // The spinner lists academicYearData in order, so a spinner position is also an index into
         // academicYearData. The submit handler relies on this.
-        academicYearSpinner?.adapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_spinner_dropdown_item,
-            academicYearData.map { it.Value }
-        )
-
-        if (academicYearData.size > 1) {
-            academicYearSpinner?.setSelection(0)
+        academicYearSpinner?.adapter = YearAdapter()
+
+        // Start on the first year that can be submitted. If there is none, the spinner keeps its
+        // default position and the submit button stays disabled.
+        val firstSubmittable = academicYearData.indices.firstOrNull { isSubmittable(it) }
+        if (firstSubmittable != null) {
+            academicYearSpinner?.setSelection(firstSubmittable)
         }
     }
 
@@ -168,10 +173,10 @@
         submitButton = view.findViewById(R.id.submit_button)
 
         // Submit does not dismiss the popup. The caller decides whether to close it or show
-        // progress. If the selected entry has a null key, action is never called.
+        // progress. The button is disabled while nothing can be submitted; the check here also
+        // covers clicks that do not come from a touch.
         submitButton?.setOnClickListener {
-            val sport_pos_id = academicYearSpinner?.selectedItemPosition
-            sport_pos_id?.let { pos ->
+            submittablePosition()?.let { pos ->
                 academicYearData.getOrNull(pos)?.Key?.let {
                     action(it.toInt())
                 }
@@ -201,7 +206,8 @@
     }
 
     /**
-     * Shows or hides progress indicator.
+     * Shows or hides progress indicator. While it is shown, the Academic Year and the submit
+     * button are locked; the close and cancel buttons are not affected.
      *
      * @param visible True to show progress
      */
@@ -209,6 +215,71 @@
         // GONE is used rather than INVISIBLE, so the hidden progress view takes no layout space.
         progressView?.visibility =
             if (visible) View.VISIBLE else View.GONE
+        isBusy = visible
+        updateControls()
+    }
+
+    // ----------------------------------------------------------
+    // Control state
+    // ----------------------------------------------------------
+    /**
+     * Tells whether the Academic Year at the given position has a key to report.
+     *
+     * @param position Index into academicYearData, which is also the spinner position
+     */
+    private fun isSubmittable(position: Int): Boolean =
+        academicYearData.getOrNull(position)?.Key != null
+
+    /**
+     * Returns the selected position if it can be submitted now, or null if progress is shown or
+     * the selection has no key.
+     */
+    private fun submittablePosition(): Int? =
+        academicYearSpinner?.selectedItemPosition?.takeIf { !isBusy && isSubmittable(it) }
+
+    /**
+     * Brings the spinner and the submit button in line with the selection and the progress state.
+     */
+    private fun updateControls() {
+        setControlEnabled(academicYearSpinner, !isBusy)
+        setControlEnabled(submitButton, submittablePosition() != null)
+    }
+
+    /**
+     * Enables or disables a view and dims it while it is disabled.
+     *
+     * @param control View to change
+     * @param enabled True to enable the view
+     */
+    private fun setControlEnabled(control: View?, enabled: Boolean) {
+        control?.isEnabled = enabled
+        control?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Lists every Academic Year, but lets only those with a key be picked from the dropdown.
+     */
+    private inner class YearAdapter : ArrayAdapter<Any?>(
+        this@ConvertConfirmPopup.context,
+        android.R.layout.simple_spinner_dropdown_item,
+        academicYearData.map { it.Value }
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean =
+            academicYearData.all { it.Key != null }
+
+        override fun isEnabled(position: Int): Boolean = isSubmittable(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the state is set for usable years as well.
+            setControlEnabled(row, isSubmittable(position))
+            return row
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
